When the post JSON in a moment message cannot be parsed, `MomentMessageContent.decode` throws, so one bad payload costs the reader the text and mentions as well. Such a payload should decode normally with the text and mentions intact and no post. The unreadable post data must not be lost: encoding the content again, or passing it through a `Parcel`, should carry it on unchanged until someone assigns `message`. Decoding a payload without binary content should also leave `message` null, where today a reused instance keeps its previous post. Readable posts must behave as they do now.

The weak point is the last step of `decode`. It fills `content`, `mentionedType` and `mentionedTargets`, and then passes `payload.binaryContent` to `GsonUtils.fromJson` with nothing around the call. The existing comment says outright that parse errors reach the caller. The text and mentions are already on the instance at that moment, but the exception means that the caller never gets a normal return. What the SDK does with that exception still has to be checked. It is probably either a lost message or a failure while loading a conversation, and both are too harsh when only the post is damaged.

The same lines have a second gap. `message` is assigned only when `binaryContent` is non-null, so an instance that already holds a post and then decodes a payload without one ends up with new text beside the old post. The SDK probably creates a fresh instance for each message, which would hide this, but `decode` should not depend on it. Setting `message` to null before looking at the bytes makes the result depend on the payload alone.

Catching the exception and leaving `message` null is the obvious fix, but on its own it trades a loud failure for a silent loss. `encode` writes `binaryContent` as null whenever `message` is null, so decoding an unreadable post and encoding it again would erase the data. A newer client may have written a post that this version cannot parse, and forwarding or saving the message here should not destroy it. I therefore keep the raw bytes in a private `unreadablePost` property and let `encode` fall back to them when there is no parsed post.

Keeping the bytes raises the question of when they stop being valid. If somebody assigns `message` after a failed decode, that assignment has to win, even when the assigned value is null. A setter on `message` that clears `unreadablePost` covers this in one place, and it also means that the reset at the start of `decode` drops bytes left from an earlier call. The property initializer does not run the setter, so construction is unaffected. The name and type of `message` do not change, so the extension that reads it from type 4001 messages and the application code that builds the content from a text and a post keep compiling and get the same results.

The parcel form needs the same care. `writeToParcel` writes 1 followed by the post, or 0 when `message` is null, so a content object with unreadable bytes would lose them when it crosses a process boundary. I add a third marker value, 2, followed by the byte array, and `CREATOR` reads it back into `unreadablePost`. The values 0 and 1 keep their meaning and layout. With three values, named constants are easier to keep in step between the writer and the reader than bare numbers, and `CREATOR` has to branch on the exact value instead of on non-zero.

For the catch I use `RuntimeException`. Gson's parse exceptions are unchecked and fall under it, and so would a failure thrown while a field value is being converted. It also avoids importing a Gson type directly into a file that only goes through `GsonUtils`. The `try` covers nothing but the conversion and the assignment, so the existing assertion on a null payload still throws as before.

Take a payload with the text "Moments" and binary content consisting of the single character `{`. Today `content` becomes "Moments" and then the parser's exception leaves `decode`. With the change `decode` returns, `content` is "Moments", `message` is null, and `encode` produces a payload whose binary content is that same one byte. In a parcel the content becomes the string, the marker 2 and the byte array.

Now take an instance that holds post A and decodes a payload with the text "B" and null binary content. Today it ends up with the text "B" and post A, and encoding it would send post A again. Afterwards `message` is null and `encode` writes null binary content. Empty binary content is a different case from broken JSON: Gson returns null for an empty document without throwing, so `message` is null and no bytes are retained, which gives the same outcome as now.

Tests should pin down that a malformed post leaves the text and mentions readable and `message` null, and that `encode` then returns identical bytes. They should send such an object through a `Parcel` and encode the copy, which catches a marker mismatch. Further cases are assigning a post, and assigning null, after a failed decode, as well as decoding twice on one instance with the second payload lacking a post. A round trip of a valid post through both `encode` and the parcel guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Chat message content of type 4001 wrapping a MomentMessage. encode stores the text as searchable
- * and push content and the post as UTF-8 JSON; decode restores text, mentions and post. The parcel
- * form holds only the text, a 0/1 flag and the post, read back by CREATOR in that order.
+ * and push content and the post as UTF-8 JSON; decode restores text, mentions and post. A post that
+ * cannot be parsed is kept as raw bytes and passed on unchanged. The parcel form holds only the
+ * text, a marker and the post or its raw bytes, read back by CREATOR in that order.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -22,6 +23,14 @@
 
     var content: String? = null
     var message: MomentMessage? = null
+        set(value) {
+            field = value
+            // An assigned post, even null, replaces whatever could not be parsed before.
+            unreadablePost = null
+        }
+
+    // Binary content that decode could not parse; only set while message is null.
+    private var unreadablePost: ByteArray? = null
 
     constructor(content: String?, message: MomentMessage?): this() {
         this.content = content
@@ -34,9 +43,10 @@
         payload.pushContent = content
         payload.mentionedType = mentionedType
         payload.mentionedTargets = mentionedTargets
+        // Without a parsed post, bytes that decode could not read go out again as they came in.
         payload.binaryContent = if (message != null) GsonUtils.toJson(message).toByteArray(
             Charsets.UTF_8
-        ) else null
+        ) else unreadablePost
         return payload
     }
 
@@ -46,10 +56,17 @@
         content = payload!!.searchableContent
         mentionedType = payload.mentionedType
         mentionedTargets = payload.mentionedTargets
-        payload.binaryContent?.let {
-            // Unlike the mini app content, parse errors are not caught here and reach the caller;
-            // without binary content, message keeps its current value.
-            message = GsonUtils.fromJson(String(payload.binaryContent, Charsets.UTF_8), MomentMessage::class.java)
+        // Drops the post of an earlier decode, so that the result depends on this payload alone.
+        message = null
+        val post = payload.binaryContent
+        if (post != null) {
+            try {
+                message = GsonUtils.fromJson(String(post, Charsets.UTF_8), MomentMessage::class.java)
+            } catch (e: RuntimeException) {
+                // The text and mentions are still usable; the bytes are kept for encode, since
+                // another client may be able to read them.
+                unreadablePost = post
+            }
         }
     }
 
@@ -59,21 +76,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
-        // The marker lets CREATOR skip the post fields when message is null.
+        // The marker tells CREATOR whether a post, unreadable bytes or nothing follows.
         if (message != null) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_POST)
             message!!.writeToParcel(dest, 0)
+        } else if (unreadablePost != null) {
+            dest.writeInt(PARCEL_UNREADABLE_POST)
+            dest.writeByteArray(unreadablePost)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(PARCEL_NO_POST)
         }
     }
 
     companion object {
+        private const val PARCEL_NO_POST = 0
+        private const val PARCEL_POST = 1
+        private const val PARCEL_UNREADABLE_POST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentMessageContent> = object : Parcelable.Creator<MomentMessageContent> {
             override fun createFromParcel(`in`: Parcel): MomentMessageContent? {
-                return MomentMessageContent(`in`.readString(),
-                    if (`in`.readInt() != 0) MomentMessage.CREATOR.createFromParcel(`in`) else null)
+                val result = MomentMessageContent(`in`.readString(), null)
+                when (`in`.readInt()) {
+                    PARCEL_POST -> result.message = MomentMessage.CREATOR.createFromParcel(`in`)
+                    PARCEL_UNREADABLE_POST -> result.unreadablePost = `in`.createByteArray()
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<MomentMessageContent?> {
